The pulse-source dialog offers every Bluetooth device paired with the phone as a BT4 heart-rate source, including headsets, car kits and other classic-only devices that can never give a BT4 pulse. Tapping one posts BT4 with its address and stores it, so the same useless entry then also shows up among the previous devices every time. Only devices that can be BT4 sources should be offered in either list. The paired-devices heading should be hidden when no such device is paired. Devices whose type cannot be told should still be offered.

The constructor builds two lists that both lead to a BT4 choice. The first comes from `adapter.getBondedDevices()`, taking every bonded device's address and name. The second comes from `previousDevices.getAll()`, the address-to-name pairs written on each list tap. A tap on either list stores the pair and calls `choose(DeviceType.BT4, address, name)`.

The class javadoc says the Bluetooth choice is a Bluetooth LE device. The bonded set does not fit that. It holds every device the phone has ever paired with, and on most phones that means headphones, speakers and car kits that only speak classic Bluetooth. Nothing in the loop tells these apart, so they sit next to the real strap.

Picking one posts a `DeviceChosenEvent` with type BT4 and a classic-only address. Whatever connects BT4 devices will probably then try a GATT connection that never produces a pulse. The `onItemClick` listener has already written the pair into `previousDevices` by then, so the bad choice also appears in the second list on every later opening.

The heading has the same fault. `_connectedDevicesTitle` is made visible whenever `addresses` is non-empty. A phone with only a headset paired therefore shows a "paired devices" section that offers nothing usable.

My fix is to ask each device for its type and leave out the ones the adapter reports as `BluetoothDevice.DEVICE_TYPE_CLASSIC`. I considered the opposite test, keeping only `DEVICE_TYPE_LE` and `DEVICE_TYPE_DUAL`, and rejected it. It would also drop `DEVICE_TYPE_UNKNOWN`, which the adapter probably reports for a device it has not cached since Bluetooth was switched on. That would mostly hit the previous-devices list, where a strap not seen since boot would vanish from the very list meant to remember it. Excluding only devices known to be classic removes the headsets and keeps anything doubtful.

The check goes into one small private static helper, `mayUseLowEnergy`, because both lists need it. `getType` can throw `SecurityException` on newer Android when the connect permission is missing. The bonded loop already sits inside a catch for that, but the previous-devices loop does not. So the helper catches it and answers true, which keeps the device, in line with keeping anything whose type cannot be read.

In the bonded loop that fallback changes nothing new. If `getType` is refused, `getName` is probably refused too, and the existing catch still leaves the paired list empty as before. `getType` needs API level 18. Since the app already offers Bluetooth LE devices, its minimum level is probably at least that, but this still has to be checked.

For the previous-devices list I only have an address string, so I turn it into a device with `adapter.getRemoteDevice(key)`. That call throws `IllegalArgumentException` for a malformed address, and the keys are preference keys that could in principle be anything. So I guard it with `BluetoothAdapter.checkBluetoothAddress`. The addresses stored so far come from `getAddress()`, which gives the upper-case colon form that check accepts. A key that fails the check is simply not filtered, so it is listed as today. When `adapter` is null there is nothing to ask, and every stored entry is listed as before.

I leave skipped entries in the preferences rather than deleting them. The type can change from classic to unknown after a reboot, so what the dialog learns on one opening is not firm enough to throw data away. Hiding them costs nothing, and the stored format stays exactly as it is.

Position matching still holds. In both loops the `continue` comes before either `add`, so `addresses`/`names` and `previousAddresses`/`previousNames` keep the same length and order. `showDevices` still picks both values with `position`. The heading line needs no new logic: it still tests `addresses.isEmpty()`, which now means "no paired device that might be LE". I update its comment to say so.

Some comments become false and need mending: the file header describing the two lists, the javadoc on `previousDevices` saying it is read into the second list, and the comment on the null adapter. The header should now say that paired devices are limited to ones that can speak LE and that known classic-only devices are left out of both lists.

Take a phone with two bonded devices: a headset at 00:11:22:33:44:01 named "Headset" and of classic type, and a strap at 00:11:22:33:44:02 named "HRM" of LE type. Today the paired list shows "Headset" and "HRM" and the heading is visible. Tapping "Headset" stores 00:11:22:33:44:01 → "Headset" and posts BT4 for it. With the change only "HRM" is listed.

Suppose the prefs already hold the headset pair from an earlier tap. Today the second list shows "Headset". With the change it is skipped because `getRemoteDevice` reports it as classic, and it stays in the preferences. If the headset were the only bonded device, the heading would today be visible over a one-row list. Now it is hidden and the paired list is empty.

A test with Robolectric's shadow adapter should cover several cases. First, bond one classic and one LE device and check that only the LE name reaches the adapter of `_connectedDevicesList`. Second, with only a classic device bonded, check that `_connectedDevicesTitle` is GONE. Third, with a device whose type is unknown, check that it is still listed. Fourth, check that a stored classic address is absent from `_previousDevicesList` but still present in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pulse source, posts the pick as a DeviceChosenEvent on the app's event bus,
  * then closes. The camera and old-strap buttons post a type with no address. The two device lists,
- * paired Bluetooth devices and those stored in the previousDevices preferences, post BT4 with the
- * tapped address and name and store that pair for next time. Backing out posts NONE instead.
+ * paired Bluetooth devices that may speak LE and those stored in the previousDevices preferences,
+ * post BT4 with the tapped address and name and store that pair for next time. Devices the adapter
+ * reports as classic-only are left out of both lists. Backing out posts NONE instead.
  */
 package com.dorravio.unaerobic.tables.cycles;
 
@@ -43,7 +44,7 @@
 
     /**
      * Maps address to shown name; written on every list tap and read into the second list when the
-     * dialog is built.
+     * dialog is built, leaving out addresses the adapter reports as classic-only.
      */
     private final SharedPreferences previousDevices;
 
@@ -71,11 +72,15 @@
 
         ArrayList<String> addresses = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Null on a device without Bluetooth, which leaves the paired list empty.
+        // Null on a device without Bluetooth, which leaves the paired list empty and lists every
+        // stored device unchecked.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (adapter != null)
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
+                    // Headsets, car kits and other classic-only devices cannot give a BT4 pulse.
+                    if (!mayUseLowEnergy(device))
+                        continue;
                     addresses.add(device.getAddress());
                     // Devices that report no name are listed, and later stored, by their address.
                     names.add(device.getName() != null ? device.getName() : device.getAddress());
@@ -83,8 +88,8 @@
         } catch (SecurityException e) {
             // Without the Bluetooth permission no paired device is listed.
         }
-        // The paired-devices heading is hidden when nothing is paired or the bonded set could not
-        // be read.
+        // The paired-devices heading is hidden when no paired device may speak LE or the bonded
+        // set could not be read.
         _connectedDevicesTitle.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
         showDevices(_connectedDevicesList, addresses, names);
 
@@ -93,6 +98,11 @@
         // Both lists are filled in the same pass, so a row's position picks both its address and
         // its name.
         for (Map.Entry<String, ?> entry : previousDevices.getAll().entrySet()) {
+            // A stored address the adapter reports as classic-only is not listed; it stays in the
+            // preferences, since the reported type may differ on a later opening.
+            if (adapter != null && BluetoothAdapter.checkBluetoothAddress(entry.getKey())
+                    && !mayUseLowEnergy(adapter.getRemoteDevice(entry.getKey())))
+                continue;
             previousAddresses.add(entry.getKey());
             previousNames.add(String.valueOf(entry.getValue()));
         }
@@ -114,6 +124,19 @@
         });
     }
 
+    /**
+     * Whether a device may offer a BT4 pulse: false only when the adapter reports it as a classic
+     * device. An unknown type counts as possible, as does a type that cannot be read without the
+     * Bluetooth permission.
+     */
+    private static boolean mayUseLowEnergy(BluetoothDevice device) {
+        try {
+            return device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private void choose(DeviceType type, String address, String name) {
         BusProvider.INST.getBus().post(new DeviceChosenEvent(type, address, name));
         dismiss();
